When the AI assistant menu is published again while the user has scrolled the toolbar list, the list jumps back to its start, so the tool the user was about to tap slides away. An updated menu should leave the user where they were: the row at the leading edge stays there even if rows are inserted before it, and a neighbouring row takes over if it is gone. A list resting at its start stays at its start. The position should also survive UI-config changes. Download-progress updaters for the replaced rows must stop on every update, even when no progress items are available.

The comment at the top of the render block in showMenuList says it plainly: a fresh empty adapter is built on every call, so that old rows and bindings are dropped before the new data arrives. That is fine for the first render, but showMenuList is also the function that handles every later delivery of the menu. Replacing the adapter of a RecyclerView throws away its laid-out children, and a LinearLayoutManager without children and without a requested position starts its next layout at position 0. Nothing in the function records where the list was, so each republished menu sends a scrolled list back to its first row.

The only position handling today is the pin in applyListLayout, which calls scrollToPosition(0) when findFirstCompletelyVisibleItemPosition() returns 0. That covers a list resting at its start and nothing else. During a render it probably never applies at all, because the adapter is replaced before the layout step and there are no children left to ask. For a UI-config change it keeps the start in view, but a list scrolled further gets no explicit treatment.

I considered keeping one adapter for the life of the list and only giving it new data. That would leave the layout manager its children, but it holds the position by index, so a row inserted before the visible ones would still shift everything by one. It would also depend on how EditingMenuAdapter behaves when it receives data a second time, which I would have to check first. Keeping the fresh adapter and carrying the position across it leaves the binding behaviour alone and solves the index problem as well, so I take that route.

The position has to be expressed in terms of a row, not an index. The code already identifies menu rows by viewId when it matches progress items to the groups, so the same key suits this purpose. I therefore need the rows that were on screen when the position was read, and I store them as shownItems after each render. I take a copy with toList(), because if the publisher changes its list in place and publishes it again, a shared reference would already contain the new order and the lookup would be meaningless.

The position itself is a small ScrollAnchor: the rows, the index of the leading one, its offset from the padded leading edge, and the orientation in which that offset was measured. captureScrollAnchor reads it before the adapter is replaced, because afterwards there is nothing left to measure. It returns null when row 0 is completely visible. That is deliberate: a user at the start should see a new first tool appear, not have the list hold on to the old first one.

For the offset I use OrientationHelper, because scrollToPositionWithOffset works in its terms: decorated bounds including margins, measured from the padded edge. Reading view.left directly would be wrong by the size of any margin or item decoration. In a right-to-left horizontal list the layout manager measures from the end edge, so measureLeadingOffset takes endAfterPadding minus the decorated end in that case. Without this, an Arabic or Hebrew layout would drift on every update.

A worked example: the list holds A, B, C, D, E, F, and the user has scrolled until C is the leading row with 30 pixels of it cut off. The anchor is position 2 with offset -30. The menu is published again with X inserted at the front. At present the next layout starts at position 0 and shows X, A, B. With the anchor, findAnchorPosition sees that index 2 now holds B, looks up C and finds it at index 3, and the list is placed at position 3 with offset -30, so C does not move on screen.

Now suppose the update removes C instead, leaving A, B, D, E, F. Index 2 holds D, which is not the old leading row, and C is nowhere in the new rows. The search goes on through the rows that followed C, finds D at index 2, and places it with offset 0, because the old offset belonged to a row that no longer exists. If none of the following rows survive, the nearest earlier row is used. If no row survives at all, the list goes to position 0 explicitly.

The check of the same index before the search is there for a reason. If two rows ever share a viewId, indexOfFirst always returns the earlier one, and an unchanged menu could still pull the list backwards. Comparing the row at the old index first makes a republished, identical menu a no-op for the scroll position, which is the case that should be the most reliable.

Two updates can arrive before the list is laid out once. At the second one the fresh adapter has no children yet, so there is nothing to capture. For that reason restoreScrollAnchor keeps the position it has just requested in pendingAnchor, expressed against the new rows, and captureScrollAnchor falls back to it when no leading row is found. On the very first render both are empty, so nothing is scrolled. onDestroy clears both fields, so a later onCreate on the same instance cannot apply an old position to a different list.

onUiConfigChanged should use the same pair of calls around applyListLayout. I capture before calling super, since the base class may touch the container, and restore after the new layout has been applied. When the orientation flips, a horizontal pixel offset says nothing about a vertical list, so the offset is dropped and the leading row simply goes to the start edge. When only the padding changes, the offset stays valid because it is measured after the padding. The pin in applyListLayout remains for the list at its start, which agrees with the null anchor.

The progress updaters have a related gap. When the progress topic holds nothing, the present code only logs an error and leaves the previous updaters in place, although the adapter they were built with has just been replaced. They then keep working for rows nobody sees until a later render or onDestroy releases them. I move the release in front of the topic read so that it happens on every render, and I make releaseUpdaters clear the set as well. Otherwise a second release could reach updaters that have already been released. The error log itself stays as it is.

I do not carry updaters across a render, although it would save restarting them. Each one is constructed with an adapter, and since the adapter is still replaced, a retained updater would be exactly the stale object I am removing. Nothing changes for the rest of the program: AiAssistantStrategy still gets the section through SPEC, and no bus topic is added or altered.

A test should pin the pure part first: with the anchor on C, the position is unchanged for identical rows, 3 after an insertion at the front, 2 with offset 0 after C is removed, and 0 when nothing survives. On a real list it should check that a list at its start stays there when a new first row arrives, that two updates before a layout pass keep the position, and that the horizontal offset is stable in right-to-left layout. For the updaters, a render with an empty progress topic should release each previous updater once, and a following onDestroy should not release it again.

@@ -2,15 +2,18 @@
  * Shows the second group of the editor menu as a toolbar list, keeps it in step with view-model
  * bus topics, and sends clicks back as menu selections. onCreate finds the list and renders any
  * menu data already published. It then subscribes to later list updates and to single-row refresh
- * positions. showMenuList rebuilds the adapter, lays it out for the current orientation, and
- * attaches one download-progress updater for each progress item found in that group. onDestroy
- * removes the subscriptions, unregisters the download channel and releases the updaters, while
- * applyListLayout serves both rendering and UI-config changes.
+ * positions. showMenuList rebuilds the adapter, lays it out for the current orientation, puts a
+ * scrolled list back on the row it was showing, and attaches one download-progress updater for
+ * each progress item found in that group. onDestroy removes the subscriptions, unregisters the
+ * download channel, releases the updaters and forgets the scroll position. applyListLayout and
+ * the scroll anchor functions serve both rendering and UI-config changes.
  */
 package com.oplus.gallery.photoeditor.editingvvm.aiassistant
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.oplus.gallery.basebiz.uikit.activity.BaseActivity
 import com.oplus.gallery.business_lib.template.editor.EditorAnimationUtils
 import com.oplus.gallery.business_lib.template.editor.EditorAppUiConfig
@@ -75,6 +78,29 @@
      */
     private val itemViewUpdaters = mutableListOf<MenuItemViewUpdater>()
 
+    /**
+     * Copy of the rows given to the current adapter. It is a copy so that a publisher changing its
+     * own list cannot alter what a scroll anchor is compared with.
+     */
+    private var shownItems: List<EditorMenuItemViewData> = emptyList()
+
+    /**
+     * The anchor most recently requested from the layout manager. It stands in for a measured one
+     * when another update arrives before the list has been laid out.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * Where a scrolled list was: the row at position in rows was the leading one, and offset is its
+     * distance in pixels from the padded leading edge, measured in the given orientation.
+     */
+    private class ScrollAnchor(
+        val rows: List<EditorMenuItemViewData>,
+        val position: Int,
+        val offset: Int,
+        val orientation: Int
+    )
+
     companion object {
         private val sectionSpec: SectionSpec = SectionSpec(AiAssistantSection::class.java)
         val SPEC
@@ -110,7 +136,8 @@
         // The list must use a LinearLayoutManager, or this cast throws.
         val layoutManager = previewListView.layoutManager as LinearLayoutManager
         // If the first item is fully visible, the list is pinned to position 0 before padding and
-        // orientation change, so the start stays in view after relayout.
+        // orientation change, so the start stays in view after relayout. A list scrolled further is
+        // put back by the callers through restoreScrollAnchor.
         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             previewListView.scrollToPosition(0)
         }
@@ -123,17 +150,99 @@
     }
 
     /**
-     * This only releases the updaters; showMenuList clears the list separately, and after
-     * onDestroy the released updaters remain in it.
+     * Releases the updaters and empties the list, so no updater is released twice.
      */
     private fun releaseUpdaters() {
         itemViewUpdaters.forEach {
             it.release()
         }
+        itemViewUpdaters.clear()
+    }
+
+    /**
+     * Returns null for a list resting at its start, which should stay there even if new rows are
+     * inserted in front. Must be called before the adapter is replaced, as that drops the row views.
+     */
+    private fun captureScrollAnchor(listView: EditorLinearListView): ScrollAnchor? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val leadingView = layoutManager.findViewByPosition(position)
+        if (leadingView == null || position !in shownItems.indices) {
+            // Nothing is laid out yet, so the last requested position is still the valid one.
+            return pendingAnchor
+        }
+        return ScrollAnchor(
+            shownItems,
+            position,
+            measureLeadingOffset(layoutManager, leadingView),
+            layoutManager.orientation
+        )
+    }
+
+    /**
+     * Measures in the same terms as scrollToPositionWithOffset: decorated bounds against the padded
+     * edge, which is the end edge for a horizontal list in right-to-left layout.
+     */
+    private fun measureLeadingOffset(layoutManager: LinearLayoutManager, rowView: View): Int {
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val startsAtEndEdge = orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (startsAtEndEdge) {
+            helper.endAfterPadding - helper.getDecoratedEnd(rowView)
+        } else {
+            helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Finds the anchor's leading row among shownItems. If that row is gone, the closest later row
+     * that is still shown is taken, then the closest earlier one; NO_POSITION means none is left.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        // The old index is tried first, so an unchanged menu never moves the list.
+        val leadingId = anchor.rows[anchor.position].viewId
+        if (shownItems.getOrNull(anchor.position)?.viewId == leadingId) {
+            return anchor.position
+        }
+        val laterRows = anchor.rows.drop(anchor.position)
+        val earlierRows = anchor.rows.take(anchor.position).asReversed()
+        return (laterRows + earlierRows).asSequence()
+            .map { row -> shownItems.indexOfFirst { it.viewId == row.viewId } }
+            .firstOrNull { it >= 0 } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Must be called after shownItems and the list orientation are up to date. A null anchor leaves
+     * the list alone.
+     */
+    private fun restoreScrollAnchor(listView: EditorLinearListView, anchor: ScrollAnchor?) {
+        pendingAnchor = null
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        if (anchor == null || layoutManager == null) {
+            return
+        }
+        val position = findAnchorPosition(anchor)
+        if (position == RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(0)
+            return
+        }
+        // The offset belongs to one row in one orientation; for any other row or orientation the
+        // row is placed exactly at the leading edge.
+        val isSameRow = shownItems[position].viewId == anchor.rows[anchor.position].viewId
+        val orientation = layoutManager.orientation
+        val offset = if (isSameRow && orientation == anchor.orientation) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        pendingAnchor = ScrollAnchor(shownItems, position, offset, orientation)
     }
 
     private fun showMenuList(data: MultiMenuListViewData) {
         val curUiConfig = (sectionBus.hostInstance as EditingFragment).currentAppUiConfig
+        // Read before the adapter is replaced below, while the old rows can still be measured.
+        val scrollAnchor = previewListView?.let { captureScrollAnchor(it) }
         previewListView?.apply {
             // A fresh empty adapter is built on every call, so old rows and bindings are dropped
             // before the new data arrives.
@@ -153,19 +262,20 @@
             // Overscroll is enabled only above four items; for example, five items enable it and
             // four do not.
             setOverScrollEnable(data.menuList[1].size > 4)
-        }
-
-        // When this topic holds nothing, only an error is logged and the previous updaters stay in
-        // place untouched.
+            // The anchor still refers to the previous rows and is looked up in the new ones.
+            shownItems = data.menuList[1].toList()
+            restoreScrollAnchor(this, scrollAnchor)
+        }
+
+        // The previous updaters were built for the adapter that was just replaced, so they are
+        // released on every render, whether or not there are new ones to take over.
+        releaseUpdaters()
+        // When this topic holds nothing, an error is logged and the new rows get no updaters.
         val progressItems = vBus.get<Any?>("ComponentVM/progressItem") as List<ModelDownloadStateItem>?
         if (progressItems == null) {
             GLog.e(TAG, "[registerProgressListener] progress item is empty")
         } else {
             val context = sectionBus.rootView.context
-            // Old updaters are released before clearing, so none keep driving the adapter that was
-            // just replaced.
-            releaseUpdaters()
-            itemViewUpdaters.clear()
 
             progressItems.forEach { item ->
                 val viewId = item.viewId
@@ -252,14 +362,23 @@
         // are held in fields.
         vBus.unsubscribe("MenuVM/MenuList", menuListObserver)
         vBus.unsubscribe("MenuVM/UpdateMenuItem", menuItemUpdateObserver)
+        // A later onCreate finds a different list, to which the old position must not be applied.
+        shownItems = emptyList()
+        pendingAnchor = null
         releaseUpdaters()
     }
 
     override fun onUiConfigChanged(activity: BaseActivity, view: Int, appUiConfig: EditorAppUiConfig) {
+        // Measured first, while the rows still have the bounds of the old configuration.
+        val scrollAnchor = previewListView?.let { captureScrollAnchor(it) }
         super.onUiConfigChanged(activity, view, appUiConfig)
         val curAppUiConfig = appUiConfig.appUiConfig
-        // The stored list is laid out again for the new configuration's orientation and padding.
-        previewListView?.also { applyListLayout(it, curAppUiConfig) }
+        // The stored list is laid out again for the new configuration's orientation and padding,
+        // and a scrolled list goes back to the row it was showing.
+        previewListView?.also {
+            applyListLayout(it, curAppUiConfig)
+            restoreScrollAnchor(it, scrollAnchor)
+        }
     }
 
     override fun onItemSelected(view: View?, position: Int, item: EditorMenuItemViewData) = Unit
